The reward status label on the rewards hub can come out with no visible text. If a visit-based campaign has an empty or whitespace-only status label, that blank is used even though the campaign has a usable title, and a blank title is passed on as it is for every campaign kind. The label should be the campaign's best readable text, and it should be absent when there is none, so that the screen never gets a blank one.

toRewardStatus maps each loaded campaign result to a HomeScreenState.RewardStatus and picks the label on the way. SpendBased and SpendBasedPoints pass result.status.title straight through, while VisitBased passes result.status.statusLabel ?: result.status.title. The elvis operator only reacts to null, so an empty or whitespace-only statusLabel counts as a real label and the title behind it is never tried. For a blank title, none of the three kinds makes any check at all.

Take a visit-based campaign whose statusLabel is "" and whose title is "Gold". Today the expression gives "", so the screen state says a status is loaded but carries nothing readable. With the new rule, "" is passed over and the label becomes "Gold". For a spend-based campaign whose title is "   ", the label is those three spaces today and becomes null afterwards. If statusLabel is "Silver", the result is "Silver" both before and after.

The rule belongs in one private function, displayLabel, which takes the candidates in order of preference and returns the first that is neither null nor blank. I could replace the elvis expression with an ifBlank chain in the VisitBased branch alone, but the two spend-based branches would then still let a blank title through. I could also put the check into loaded, but loaded receives a label that is already chosen, so by then the title could no longer step in for a blank statusLabel. Choosing among candidates has to happen where they are all known, which is in the branches, and loaded can keep its parameters.

Null is the right value when nothing readable exists, because the InProgress and else branches already pass null as the label. The RewardStatus constructor therefore accepts it, and the label parameter of loaded is String? as well. The screen has probably had to cope with a missing label for that reason, but how it draws a loaded status without one still has to be checked. I do not trim the chosen text: a title such as " Gold" has visible content, and reformatting campaign texts is a separate decision.

The rest of the mapping keeps its meaning. finalStatus is still result.nextGoal == result.currentGoal in each branch, the campaign object is handed over as before, and the loading and unavailable results are not affected. HomeScreenViewModel and FunctionDispatcher call toScreenState with three arguments, and those calls still compile because only private code and comments change. What they can notice is the label: a blank one now arrives as the title or as null. The comments on the class and on toRewardStatus should state that, since it is part of what the factory promises.

Tests should cover a visit-based result with a null, an empty and a whitespace-only statusLabel, each expecting the title, and one with a readable statusLabel that wins over the title. They should also give each of the three campaign kinds a blank title with no other readable text and expect a null label on a status that is still loaded. One case with a leading space in the title would pin down that the text is passed on unchanged.

@@ -9,6 +9,8 @@
  * Turns the home use case's state and the reward status into the rewards-hub screen's
  * [HomeScreenState], with the configured option tiles (from [optionsSource]) and the count of rewards the
  * user has not looked at (null when unknown).
+ *
+ * The reward status label is always readable text or null, never blank.
  */
 class HomeScreenStateFactory(private val optionsSource: homeoptions.HomeScreenOptions) {
     private val options: HomeScreenOptions get() = optionsSource.buildOptions()
@@ -33,18 +35,32 @@
     /**
      * Loading while the status loads, unavailable when it failed or there is none (Idle: no status
      * campaign), else the campaign's status; it is final once the next goal is the current one.
+     * Spend-based campaigns are labelled with their title, visit-based ones with their status label or,
+     * when that is missing or blank, their title.
      */
     private fun toRewardStatus(result: CampaignStatusStore.Result): HomeScreenState.RewardStatus = when (result) {
         is CampaignStatusStore.Result.SpendBased ->
-            loaded(result.status, result.nextGoal == result.currentGoal, result.status.title)
+            loaded(result.status, result.nextGoal == result.currentGoal, displayLabel(result.status.title))
         is CampaignStatusStore.Result.SpendBasedPoints ->
-            loaded(result.status, result.nextGoal == result.currentGoal, result.status.title)
+            loaded(result.status, result.nextGoal == result.currentGoal, displayLabel(result.status.title))
         is CampaignStatusStore.Result.VisitBased ->
-            loaded(result.status, result.nextGoal == result.currentGoal, result.status.statusLabel ?: result.status.title)
+            loaded(
+                result.status,
+                result.nextGoal == result.currentGoal,
+                displayLabel(result.status.statusLabel, result.status.title)
+            )
         is CampaignStatusStore.Result.InProgress -> HomeScreenState.RewardStatus(true, false, null, false, null, null)
         else -> HomeScreenState.RewardStatus(false, true, null, false, null, null)
     }
 
     private fun loaded(campaign: CampaignRepresentation, finalStatus: Boolean, label: String?) =
         HomeScreenState.RewardStatus(false, false, campaign, finalStatus, label, null)
+
+    /**
+     * The first of [candidates], given in order of preference, that has visible text, or null when none
+     * has. A blank candidate counts as missing, so it neither hides a later one nor reaches the screen.
+     * The chosen text is passed on unchanged.
+     */
+    private fun displayLabel(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
